Multi-word keywords are poorly served by the page-text index reader. getTermFreq looks the whole keyword up as a single term, so a phrase such as "Financial Datum" always counts 0, even though keyword records take their term frequency from it. getPositions builds phrase positions by scanning every posting of every word and loading a stored document for each one. Phrases should be counted as real occurrences across the index. Phrase positions should only cost work on pages that contain all the words. A page id given twice should no longer double its position list.

Today getTermFreq lowercases the keyword and opens TermPositions on a single Term built from the whole string. A keyword with a space in it can never be one index term. So for "Financial Datum" the loop over tp.next() never runs and the method returns 0. The keyword records also pass the full keyword to getTermFreq, not only single words. Every multi-word keyword therefore ends up with a term frequency of zero. That is a gap in what the reader can answer, not just a slow path.

The multi-word branch of getPositions works, but it is built from single-term pieces. For each word it calls getPositions0. That method walks the word's posting list until every requested page has been found, loading the stored document of every posting it passes to read Utils.PAGEID, and only then checks the page against docIds. For a common word such as "financial" this means one stored-document load per page that holds the word, even though only a few pages can hold the whole phrase. The per-word maps are merged into one results map. Then, for each requested page, every position of the first word is checked against the other words with List.contains, which is a linear search inside a loop over positions.

What both methods need is the same thing: for a list of words, the documents where they appear next to each other in order, and the start positions there. I want one private helper that produces exactly that from Lucene's own postings. It will be keyed by Lucene document number, with no stored-document access at all. getPositions can then read the page id only for documents that really contain the phrase. getTermFreq can simply add up the sizes of the start lists.

The helper opens one TermPositions per word, lowercasing each word just as getPositions0 does. It moves them all forward together. If any word has no postings, the answer is empty right away. Otherwise it takes the largest current doc among the enumerators as the target. Any enumerator behind the target is moved with skipTo. If skipTo runs out of postings, no further document can hold the phrase and the helper returns. If an enumerator lands beyond the target, the next round simply picks a higher target. Doc numbers only grow, so the loop ends. When all enumerators sit on the same doc, it reads freq() positions from each into an int array, in the increasing order that TermPositions delivers them. A position of the first word is a start when, for every later word i, start + i is found in that word's array by Arrays.binarySearch. Then the first enumerator moves on. All enumerators are closed in a finally block, so an IOException halfway through does not leak them. Arrays is a new import.

I consider keeping getPositions0 as the building block and only swapping List.contains for a set. That would fix the inner search, but it keeps the stored-document load per posting of every word, which is the real cost. It also does nothing for getTermFreq, which would need its own phrase logic. I also consider running a PhraseQuery through the searcher, as getRefPages does. That yields matching documents but not term positions. It also goes through the analyzer, while getPositions and getTermFreq deliberately work on raw lowercased terms. Mixing the two could produce counts that disagree with the positions. Walking TermPositions directly keeps all three methods on the same term view.

The single-word paths stay exactly as they are. getPositions still sends a one-word keyword to getPositions0. getTermFreq still sums tp.freq() for a keyword that does not split. So the existing expectation that "frame" counts 3 is untouched. Only when kw.split(" ") yields more than one piece do the new paths apply. The split itself is unchanged. A keyword with a double space produces an empty word, and an empty term has no postings. The helper then returns nothing. That matches today's result for getPositions, because getPositions0 with "" found nothing either. For getTermFreq, a leading space such as " frame" splits into two pieces and counts 0, as it did before. A trailing space is dropped by split, so "frame " still goes down the old single-term path and keeps its old result of 0.

In getPositions the new branch iterates the helper's documents. It loads the stored document once per matching document, turns PAGEID into an Integer, and keeps the entry only if docIds contains it. The key is built with getKey(kw, pageId.intValue()). That produces the same string that getKey(kw, docId) gave for an Integer page id, for example "Financial Datum-42". The key keeps the caller's casing, exactly as before. The start list is in increasing order, as before, because it follows the first word's position order.

Take an example: page 42 has "financial" at 7 and 20 and "datum" at 8 and 30. Today getPositions("Financial Datum", [42]) gets {Financial-42=[7, 20], Datum-42=[8, 30]} from the two scans. It checks whether 8 and 21 are in the datum list and returns {Financial Datum-42=[7]}. With the helper, both enumerators align on 42's document, position 7 finds 8 by binary search, 20 does not find 21, and the result is the same {Financial Datum-42=[7]}. The existing expectation {steel frame-3=[1, 16]} comes out of the same rule and should hold unchanged.

For getTermFreq on that same index, suppose 42 is the only page with both words. Today getTermFreq("Financial Datum") is 0. Afterwards it is 1, the size of the single start list. If another page has the phrase at 3 and 50, the answer becomes 3. A repeated word such as "bank bank" works because each word gets its own independent enumerator over the same postings, so positions p and p + 1 are checked within one term's array.

One caller-visible difference besides the new counts concerns duplicate page ids in docIds. The old branch looped over docIds itself. A page id passed twice therefore had its start positions appended twice to the same list. The new branch loops over matching documents and only asks docIds whether to keep one, so each page gets one list of distinct starts. I name this in the task, since it is a change in output for that input. I think the old doubling is a defect rather than a contract. The lookups that pull positions out of the map by key do not seem to rely on doubled entries, but that is worth a check when testing.

Deleted documents need no special care. TermPositions from the reader already skips them, just as the old per-term scans did. A page indexed as more than one Lucene document would now have each document's starts written under the same key, with the last one winning. The old code also overwrote per-term lists for such a page. The writer probably stores one document per page, so I do not handle that further.

Some comments must follow the code. The file header says getPositions assembles phrase positions from single-term lists, which stops being true. It should say that phrases are matched by walking all words' postings together, for both getPositions and getTermFreq. The javadoc of getTermFreq now has to describe both the single-term and the phrase case. The comment in the getPositions branch about merging per-term maps goes away with that code. The main method also gets a line printing getTermFreq for its two-word example, so running it shows the phrase count next to the pages and positions.

A test should pin down several cases. getTermFreq("steel frame") should equal the total number of entries in the start lists that getPositions returns for every page from getRefPages. A phrase whose second word never follows the first should count 0. A missing word should give an empty map and 0. Passing a page id twice to getPositions should yield a single list. The existing single-word count of 3 for "frame" should stay as it is.

@@ -2,14 +2,16 @@
  * Read access to the Lucene page-text index built by PageTextIndexWriter. Phrase searches return
  * page ids read from the stored pageid field, and term-position lookups return token offsets per
  * page. Before searching, getRefPages and getRefDocIds reopen the reader and replace the searcher
- * when the index has changed. Position maps are keyed by "keyword-pageId" strings from getKey, and
- * getPositions assembles multi-word phrase positions from single-term lists. close releases both
- * the reader and the searcher.
+ * when the index has changed. Position maps are keyed by "keyword-pageId" strings from getKey.
+ * getPositions and getTermFreq match multi-word phrases by walking the postings of all their words
+ * together, so only documents holding every word are examined. close releases both the reader and
+ * the searcher.
  */
 package com.evvavo.relation.index;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
             String kw = "Financial Datum";
             System.out.println(pti.getRefPages(kw));
             System.out.println(pti.getPositions(kw, pti.getRefPages(kw)));
+            System.out.println(pti.getTermFreq(kw));
             pti.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,52 +100,108 @@
         if (kws.length == 1) {
             return getPositions0(kw, docIds);
         } else {
-            // Per-term maps merge without clashes because each key carries its own term.
-            Map<String, List<Integer>> results = new HashMap<String, List<Integer>>(kws.length * docIds.size());
-            for (String one : kws) {
-                results.putAll(getPositions0(one, docIds));
-            }
-
+            // Only documents holding the whole phrase come back, so the stored page id is loaded
+            // once per matching document instead of once per posting of every word.
+            Map<Integer, List<Integer>> starts = getPhraseStarts(kws);
             Map<String, List<Integer>> ret = new HashMap<String, List<Integer>>(docIds.size());
-            for (Integer docId : docIds) {
-                // Positions of the first word anchor each candidate phrase start; pages lacking it
-                // are skipped.
-                List<Integer> indexes = results.get(getKey(kws[0], docId));
-                if (indexes == null) {
+            for (Map.Entry<Integer, List<Integer>> e : starts.entrySet()) {
+                Integer pageId = Integer.valueOf(indexReader.document(e.getKey()).get(Utils.PAGEID));
+                if (docIds.contains(pageId)) {
+                    // Keys use the full, non-lowercased phrase, for example "Financial
+                    // Datum-42", and each list holds the phrase start positions in increasing
+                    // order.
+                    ret.put(getKey(kw, pageId.intValue()), e.getValue());
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Finds, per Lucene document number, the positions where the lowercased words follow each
+     * other in order. Word i must occur at start + i; for "financial datum" with financial at 7
+     * and datum at 8, the phrase starts at 7. Documents without a match are left out.
+     */
+    private Map<Integer, List<Integer>> getPhraseStarts(String[] terms) throws IOException {
+        Map<Integer, List<Integer>> starts = new HashMap<Integer, List<Integer>>();
+        TermPositions[] tps = new TermPositions[terms.length];
+        try {
+            for (int i = 0; i < terms.length; i++) {
+                tps[i] = indexReader.termPositions(new Term(Utils.CONTENT, terms[i].toLowerCase()));
+                if (!tps[i].next()) {
+                    return starts;
+                }
+            }
+            while (true) {
+                // Moves every word onto the same document before comparing positions.
+                int target = tps[0].doc();
+                for (int i = 1; i < tps.length; i++) {
+                    target = Math.max(target, tps[i].doc());
+                }
+                boolean aligned = true;
+                for (int i = 0; i < tps.length; i++) {
+                    if (tps[i].doc() < target) {
+                        aligned = false;
+                        if (!tps[i].skipTo(target)) {
+                            return starts;
+                        }
+                    }
+                }
+                if (!aligned) {
                     continue;
                 }
-                for (Integer idx : indexes) {
+
+                // Positions arrive in increasing order, so each array is sorted for binarySearch.
+                int[][] positions = new int[tps.length][];
+                for (int i = 0; i < tps.length; i++) {
+                    positions[i] = new int[tps[i].freq()];
+                    for (int j = 0; j < positions[i].length; j++) {
+                        positions[i][j] = tps[i].nextPosition();
+                    }
+                }
+                List<Integer> found = null;
+                for (int start : positions[0]) {
                     boolean match = true;
-                    for (int i = 1; i < kws.length; i++) {
-                        List<Integer> idex = results.get(getKey(kws[i], docId));
-                        // Word i must occur at position idx + i. For "financial datum" with
-                        // financial at 7 and datum at 8, the phrase matches at 7.
-                        if (idex == null || !idex.contains(i + idx)) {
-                            match = false;
-                            break;
+                    for (int i = 1; i < positions.length && match; i++) {
+                        match = Arrays.binarySearch(positions[i], start + i) >= 0;
+                    }
+                    if (match) {
+                        if (found == null) {
+                            found = new ArrayList<Integer>(4);
                         }
-                    }
-                    if (match) {
-                        // Keys use the full, non-lowercased phrase, for example "Financial
-                        // Datum-42", and each list holds the phrase start positions.
-                        List<Integer> list = ret.get(getKey(kw, docId));
-                        if (list == null) {
-                            list = new ArrayList<Integer>(4);
-                            ret.put(getKey(kw, docId), list);
-                        }
-                        list.add(idx);
-                    }
-                }
-
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * Sums the occurrences of one lowercased term across every document in the index.
+                        found.add(start);
+                    }
+                }
+                if (found != null) {
+                    starts.put(target, found);
+                }
+                if (!tps[0].next()) {
+                    return starts;
+                }
+            }
+        } finally {
+            for (TermPositions tp : tps) {
+                if (tp != null) {
+                    tp.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the occurrences of a keyword across every document in the index. A one-word keyword
+     * sums the occurrences of one lowercased term; a multi-word keyword counts the places where
+     * its lowercased words stand next to each other in order.
      */
     public int getTermFreq(String kw) throws IOException {
+        String kws[] = kw.split(" ");
+        if (kws.length > 1) {
+            int phraseFreq = 0;
+            for (List<Integer> starts : getPhraseStarts(kws).values()) {
+                phraseFreq += starts.size();
+            }
+            return phraseFreq;
+        }
         TermPositions tp = indexReader.termPositions(new Term(Utils.CONTENT, kw.toLowerCase()));
         int freq = 0;
         while (tp.next()) {
